When a call in the earn service tests gets the wrong answer, the failure is a bare AssertionError. It does not say which call went wrong or which error came back, although the outcome holds that error. The shared loading step is worse: three loads collapse into one false. A missing request does not show what was requested instead.

Failures should name the call and its error, list every load that failed, and show the recorded requests or the page address. The parcelled interface is also only tested with accepted tasks. A refused task there should be pinned too, including its status.

Almost every test here waits on an Outcome and passes the boolean straight into assertTrue. That boolean says whether the answer was a success, and the Outcome also has an error field, which the theme task case compares with 403. So the useful information is already in the test's hands when it fails, and it is thrown away. What I would read is an AssertionError with no text and a line number.

Take the first wait, assertTrue(user.await()). Suppose loadUserInfo is answered with error 500. Today await gives false and the failure has no message at all. I want the same situation to read "loadUserInfo did not succeed, error 500". With that I can tell a server-side refusal from something odder without putting a breakpoint in the test.

The load method makes it worse. It starts three loads and returns user.await() & tasks.await() & notices.await(), and its callers wrap that in assertTrue(load()). If only the task load fails with 500, the line number points at the caller's assertion and not even at the load concerned. Three different failures look identical. This method is the setup step of several tests, so it is the place where a clear message pays most.

The non-short-circuit operator in load is deliberate, as its comment says: every answer is waited for even when one has failed. I have to keep that. Replacing the return with three asserting calls in a row would stop at the first failure and leave the other answers outstanding, and it would report only one of possibly several failures. So load gathers descriptions in a list, waiting on each outcome in turn, and asserts once at the end that the list is empty. With the task load failing on 500, the message becomes "Failed loads: [loadEarnTasks did not succeed, error 500]".

Once load does its own asserting, its boolean result has no purpose. I make it void, and the callers simply write load(). Returning true always would be misleading, and keeping the boolean would put the bare assertion back at each caller. The method is private, so nothing outside the class depends on its return type.

For the single waits I prefer a small helper taking the call's name and the Outcome over writing a message at each site. There is a trap in doing it inline: Java evaluates the message argument before the condition. In assertTrue("error " + user.error, user.await()) the error is read before the answer has arrived, so the message would carry whatever the field held beforehand. The helper waits first, keeps the result in a local, and only then builds the text. Writing that once, with a comment, is safer than expecting each new test to get the order right.

Another option is to make Outcome describe itself, or have its await throw. Outcome is used here as the callback for both the client and the remote interface, and other tests probably use it as well. Changing how it waits would reach further than this need. The helpers stay private to this class and rely only on await and error, which it already uses.

The refused theme task needs its own helper, since there success is the failure. Today assertFalse(again.await()) says nothing if the second attempt is accepted, and the status check that follows does not name the call. The new helper makes both checks in the same order. An accepted second attempt reports "second theme task succeeded, but a refusal with status 403 was expected", and a 500 reports the call together with expected 403 and actual 500. The status is still compared exactly, and the balance check of 1500 remains after it.

An answer that never comes is an edge case. I expect await gives false after some limit, but that still has to be checked in Outcome. In that case the error would probably be the field's initial value, so the message must not claim that the server sent it. That is why the wording is "did not succeed, error" followed by the number, and why the mismatch text in the refusal helper says the call did not end with the expected status. Whatever await throws still passes through, because the helpers declare Exception as the tests do.

The two checks on recorded requests share the problem. StubServer.start().requests.toString().contains("/coin/lottery?") yields only false when the spin goes to another path or no request is made. One helper takes the text, reads the requests once, and puts both in the message, so a wrong path is visible beside the one looked for. The same applies to the game's address: endsWith on gameUrl hides the value, so I pass the address itself as part of the message. None of these conditions changes.

The remaining gap is in coverage of the error path. The parcel test carries a video task through the Proxy, and that task is accepted. The refusal is exercised only through the client, in the theme case. An error code passed back through the callback is its own parcelled call, and a mistake there would go unnoticed in these lines. So I extend the parcel test with the one-time theme task, done once and then asked for again through the remote.

That case should pin three things: the second attempt ends with 403, the balance is the same before and after it, and the task still counts as done. I read the balance just before the second attempt instead of writing a total, because the case is about a refusal changing nothing and should not depend on how the earlier rewards add up. A long holds it, which works with the numeric assertEquals.

After the refusal I ask for the video task once more. It reports 4 remaining plays after the first one, so another play should be accepted, and this shows that a refusal does not leave the service stuck in an error. I assert only that it succeeds, since the reward and the counts of a video play are already checked above. The description, package and flag are the same as in the existing remote call, so the only new variable is the category.

The existing conditions all keep their strength: successes must still be successes, the refusal must still be 403, and both request texts must still occur. What changes when everything works is the extra calls at the end of the parcel test, placed after the dirty-flag checks so that they cannot disturb them. The new list needs an ArrayList import, and load's comment has to describe the collected failures instead of the operator. Whether the theme task treats a remote call with a package like a client call is probably so, given that the status comes from the server, but it is the one assumption I would confirm by running the class.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,31 +54,32 @@
     public void loadsUserInfoTasksAndNoticesAndEarnsTheCoinsOfADoneTask() throws Exception {
         Outcome user = new Outcome();
         client.loadUserInfo(user);
-        assertTrue(user.await());
+        assertSucceeded("loadUserInfo", user);
         // The server's opening balance; later figures in this class are counted from it.
         assertEquals(1200, client.getUserInfo().coin);
         assertEquals("0.12", client.getUserInfo().money);
 
         Outcome tasks = new Outcome();
         client.loadEarnTasks(tasks);
-        assertTrue(tasks.await());
+        assertSucceeded("loadEarnTasks", tasks);
         // Five task categories come back; the game entry has its coin value, remaining plays and a
         // page address.
         assertEquals(5, client.getEarnTasks().size());
         EarnTask game = client.getEarnTask(EarnTask.CATEGORY_GAME);
         assertEquals(100, game.coins);
         assertEquals(3, game.remainingTimes);
-        assertTrue(game.gameUrl.endsWith("/games/knife/index.html"));
+        assertTrue("unexpected page address of the game: " + game.gameUrl,
+                game.gameUrl.endsWith("/games/knife/index.html"));
         assertFalse(client.isGetNewGiftBag());
 
         Outcome notices = new Outcome();
         client.loadNotice(notices);
-        assertTrue(notices.await());
+        assertSucceeded("loadNotice", notices);
         assertEquals("Lily withdrew $1.00", client.getNotices().get(0));
 
         Outcome done = new Outcome();
         client.doTask(EarnTask.CATEGORY_APPLY_THEME, done);
-        assertTrue(done.await());
+        assertSucceeded("theme task", done);
         assertEquals(300, client.getDoEarnTask().coins);
         // 1200 opening coins plus the 300 of the theme task gives 1500, so the client updates its
         // cached balance from the answer.
@@ -87,20 +89,19 @@
         // A one-time task is refused the second time, with the server's status.
         Outcome again = new Outcome();
         client.doTask(EarnTask.CATEGORY_APPLY_THEME, again);
-        assertFalse(again.await());
         // The server's status code is handed to error unchanged, and the cached balance stays at
         // 1500.
-        assertEquals(403, again.error);
+        assertRefused("second theme task", 403, again);
         assertEquals(1500, client.getUserInfo().coin);
     }
 
     @Test
     public void aSpinOfTheWheelIsADrawWhoseResultIsTheLotteryInfo() throws Exception {
         // Loads user info and tasks first, so the spin has a balance and a wheel task to update.
-        assertTrue(load());
+        load();
         Outcome spin = new Outcome();
         client.doLotteryTask(spin);
-        assertTrue(spin.await());
+        assertSucceeded("doLotteryTask", spin);
         LotteryInfo info = client.getLotteryInfo();
         assertEquals(1, info.placeId);
         assertEquals(50, info.coins);
@@ -111,15 +112,15 @@
         assertEquals(4, client.getEarnTask(EarnTask.CATEGORY_WHEEL).remainingTimes);
         // The recorded requests must include the lottery path, showing the spin went to that
         // endpoint.
-        assertTrue(StubServer.start().requests.toString().contains("/coin/lottery?"));
+        assertRequested("/coin/lottery?");
     }
 
     @Test
     public void claimingTheNewUserGiftSetsItsFlag() throws Exception {
-        assertTrue(load());
+        load();
         Outcome gift = new Outcome();
         client.doTask(EarnTask.CATEGORY_GIFTBAG, gift);
-        assertTrue(gift.await());
+        assertSucceeded("gift bag task", gift);
         assertTrue(client.isGetNewGiftBag());
         // 6200 - 1200 = 5000 coins credited by the gift.
         assertEquals(6200, client.getUserInfo().coin);
@@ -130,14 +131,14 @@
         // Set before any load in this test, so only the load below can clear it.
         client.setUserInfoDirty(true);
         assertTrue(client.isUserInfoDirty());
-        assertTrue(load());
+        load();
         assertFalse(client.isUserInfoDirty());
     }
 
     /** The calls, parcelled as between two processes, through the Proxy and the Stub. */
     @Test
     public void theBinderInterfaceCarriesEachCallAcrossParcels() throws Exception {
-        assertTrue(load());
+        load();
         // onBind returns the service's own binder, which takes the transactions forwarded below.
         final IBinder service = Robolectric.setupService(EarnManagerService.class).onBind(null);
         // Returning null from queryLocalInterface keeps asInterface from handing back the local
@@ -171,28 +172,85 @@
         // Description, package, category, a flag and the callback; the package shows up in the
         // query string sent to the server.
         remote.doTask("ad text", "com.example.ad", EarnTask.CATEGORY_VIDEO, false, video);
-        assertTrue(video.await());
+        assertSucceeded("remote video task", video);
         assertEquals(200, remote.getDoEarnTask().coins);
-        assertTrue(StubServer.start().requests.toString().contains("pkg=com.example.ad"));
+        assertRequested("pkg=com.example.ad");
         // Index 2 is the video task; after one play it reports 4 remaining.
         assertEquals(4, remote.getEarnTasks().get(2).remainingTimes);
         assertFalse(remote.checkTask(tasks.get(2)));
         assertFalse(remote.checkTaskByCategory(EarnTask.CATEGORY_VIDEO));
         remote.setUserInfoDirty(true);
         assertTrue(remote.isUserInfoDirty());
+
+        // A refusal crosses the parcels as well: the one-time theme task is accepted once, then
+        // refused with the server's status.
+        Outcome theme = new Outcome();
+        remote.doTask("ad text", "com.example.ad", EarnTask.CATEGORY_APPLY_THEME, false, theme);
+        assertSucceeded("remote theme task", theme);
+        long coins = remote.getUserInfo().coin;
+        Outcome again = new Outcome();
+        remote.doTask("ad text", "com.example.ad", EarnTask.CATEGORY_APPLY_THEME, false, again);
+        assertRefused("second remote theme task", 403, again);
+        // The refusal changes neither the balance nor the state of the task.
+        assertEquals("coins after the refusal", coins, remote.getUserInfo().coin);
+        assertTrue("the refused theme task no longer counts as done",
+                remote.checkTaskByCategory(EarnTask.CATEGORY_APPLY_THEME));
+
+        // The video task has plays left, so it is still accepted after the refusal of another task.
+        Outcome next = new Outcome();
+        remote.doTask("ad text", "com.example.ad", EarnTask.CATEGORY_VIDEO, false, next);
+        assertSucceeded("remote video task after a refusal", next);
     }
 
     /**
-     * Starts all three loads before waiting on any. The non-short-circuit & waits for every answer
-     * even when one has failed.
+     * Starts all three loads before waiting on any. Every answer is waited for even when one has
+     * failed, so that the failure names each load that went wrong, with its error.
      */
-    private boolean load() throws Exception {
+    private void load() throws Exception {
         Outcome user = new Outcome();
         Outcome tasks = new Outcome();
         Outcome notices = new Outcome();
         client.loadUserInfo(user);
         client.loadEarnTasks(tasks);
         client.loadNotice(notices);
-        return user.await() & tasks.await() & notices.await();
+        List<String> failures = new ArrayList<>();
+        addFailure(failures, "loadUserInfo", user);
+        addFailure(failures, "loadEarnTasks", tasks);
+        addFailure(failures, "loadNotice", notices);
+        assertTrue("Failed loads: " + failures, failures.isEmpty());
+    }
+
+    /** Waits for the answer and adds its description to the failures unless it is a success. */
+    private static void addFailure(List<String> failures, String call, Outcome outcome)
+            throws Exception {
+        if (!outcome.await()) {
+            failures.add(describeFailure(call, outcome));
+        }
+    }
+
+    /** Waits for the answer and fails with the call and its error unless it is a success. */
+    private static void assertSucceeded(String call, Outcome outcome) throws Exception {
+        // Waits before building the message, which would otherwise read the error too early.
+        boolean succeeded = outcome.await();
+        assertTrue(describeFailure(call, outcome), succeeded);
+    }
+
+    /** Waits for the answer and fails unless it is a refusal with exactly the given status. */
+    private static void assertRefused(String call, int status, Outcome outcome) throws Exception {
+        assertFalse(call + " succeeded, but a refusal with status " + status + " was expected",
+                outcome.await());
+        assertEquals(call + " did not end with the expected status", status, outcome.error);
+    }
+
+    /** Names the call and its error; of use only once the answer has been waited for. */
+    private static String describeFailure(String call, Outcome outcome) {
+        return call + " did not succeed, error " + outcome.error;
+    }
+
+    /** Checks that the text occurs in the recorded requests, and fails with all of them if not. */
+    private static void assertRequested(String text) throws Exception {
+        String requests = StubServer.start().requests.toString();
+        assertTrue("\"" + text + "\" is not in the recorded requests: " + requests,
+                requests.contains(text));
     }
 }
